The firmware-availability check for an ECU looks up its logical link name by substring. When one link name is contained in another, such as ECU1 inside ECU10, the device can read another ECU's status. The filter then accepts or rejects on the wrong firmware state. Each link must match only its own entry.

checkValidFirmwareAvailable receives the logical link name of a device and a string of entries like "LINK:status", separated by ';'. Today it calls mandatoryValidFWLogicalLink.contains(deviceName), takes the first indexOf(deviceName), and reads the text between the next ':' and the next ';'. That is a substring search, not a key lookup. If an earlier entry's link name contains the device's name as a prefix or infix, the search stops inside that entry and returns its status. isValid passes the result straight into its boot-mode and mandatory-firmware decisions, so the filter can be wrong for some devices.

Take "ECU10:false;ECU1:true" and a device whose link is "ECU1". Today the index is 0, the substring starts at "ECU10:false;…", and the status read is "false", so the method returns false. With an exact lookup, the first entry's key "ECU10" is skipped, the second entry's key "ECU1" matches, the status is "true", and the method returns true. A name that appears in no entry still returns false in both versions.

I want to parse the string the way it is structured rather than patch the search, for example by checking that the character before the match is ';'. That would still break on names that appear inside a status value, and it would not handle spaces after ';'. Splitting on ';', finding the first ':' in each entry, and comparing the trimmed key with equals gives an exact match. Trimming the key keeps a list like "A:true; B:true" working for B, which the old code also handled. The status value is taken verbatim as before, so the toLowerCase().matches("true") test that follows keeps its meaning. The loop stops at the first exact match, just as the old code used the first occurrence.

Edge cases: an entry without ':' is skipped instead of being read as its own status. A null deviceName now yields false instead of throwing from contains. A null mandatoryValidFWLogicalLink still throws, as it does today. A test should cover the ECU1/ECU10 case in both orders, a list with spaces after ';', a missing name, and mixed-case "TRUE".

@@ -219,17 +219,15 @@
 	}
 
 	//check valid firmware available for each ECU based on mandatoryValidFWLogicalLink String
+	//entries have the form <logicalLink>:<status> separated by ';', the logical link must match exactly
 	public boolean checkValidFirmwareAvailable(String deviceName,String mandatoryValidFWLogicalLink) {
 		boolean b = false;
 		String stravailableFWStatus = "";
-		if(mandatoryValidFWLogicalLink.contains(deviceName)) {
-			int index = mandatoryValidFWLogicalLink.indexOf(deviceName);
-			String sub = mandatoryValidFWLogicalLink.substring(index);
-			if(sub.contains(";")) {
-
-				stravailableFWStatus = sub.substring(sub.indexOf(":")+1, sub.indexOf(";"));
-			} else {
-				stravailableFWStatus = sub.substring(sub.indexOf(":")+1);
+		for (String entry : mandatoryValidFWLogicalLink.split(";")) {
+			int separator = entry.indexOf(":");
+			if (separator >= 0 && entry.substring(0, separator).trim().equals(deviceName)) {
+				stravailableFWStatus = entry.substring(separator + 1);
+				break;
 			}
 		}
 		if(stravailableFWStatus.toLowerCase().matches(Boolean.toString(true))) {
